The ad rules are only checked automatically at the moment the ad blocker screen is opened. If the screen stays open past the due time, no check happens. Tapping the last-check item again while a check is running starts a second, overlapping check. An automatic check with no network shows the "network unavailable" toast, although the user asked for nothing. A last-check time later than the clock, or a stored interval below one day, gives odd results. While the screen is open, automatic checks should start when they fall due, never overlap, and fail quietly.

Right now the automatic check is decided once, at the end of onActivityCreated. It reads key_pref_last_check_adbank_time and key_pref_auto_check_adbank_every. It starts a check when System.currentTimeMillis() minus the last check time is at least the stored day count times 86400000l. After that nothing looks at the settings again for as long as the view lives. The fragment sits in a pager, since the main ad blocker screen adds it with newInstance. It can stay open for a long time, and a check that falls due during that time simply never runs.

startAdbankCheck has a second problem. It builds a new CheckAdStateTask every time it is called. RefreshStateListener calls it when the last-check item is tapped, so two taps in a row start two tasks. The first one is then no longer referenced by checkTask, and onDestroy cannot cancel it. Both tasks write back through the same fragment and probably both call refreshLastCheckTime.

The third problem is in the offline branch. It always shows R.string.toast_network_unavailable. That is right when the user tapped for a check. It is noise when the fragment decides on its own that a check is due and the device happens to be offline.

The due test itself also misbehaves in two edge cases. The first is a last-check time later than now, after the clock has been set back. The difference is then negative, so the check is not due until the clock has passed the stored time by the full interval, which may be days. The second is a stored day count of 0 or less. The condition is then true on every open, and with a repeating evaluation it would be true on every evaluation.

My plan is to keep the decision in one place and run it again on a timer while the view exists. The fragment already owns a Handler, the StateHandler, created as a field on the main thread. Posting a Runnable to it with postDelayed needs no new machinery. That Runnable calls a method that checks whether automatic checking is enabled and how long remains until the next check is due. It starts a check when nothing remains. Then it schedules itself again after the remaining time, but never later than one hour. The cap matters because the enable checkbox and the day count are handled by AutoCheckToggleListener and PushItem. Those probably write the preferences without telling this fragment. Re-reading the preferences at least hourly picks up such changes without touching those classes.

I considered rescheduling only from refreshLastCheckTime, since CheckAdStateTask and StateHandler call it when a check finishes. That misses setting changes and failed checks that never update the stored time. A bounded re-evaluation covers all of these. When a check fails and the stored time stays old, the next evaluation an hour later tries again. That is a sensible retry pace.

The remaining-time calculation goes into its own method. If the stored time is 0, or later than now, it returns 0, meaning due. Otherwise it clamps the day count to at least 1 and returns lastCheck plus days times DAY_MILLIS minus now, floored at 0. The multiplication stays in long arithmetic, because DAY_MILLIS is a long constant. The old comment about this moves with the calculation. The default of 3 days still gives 259200000 ms.

For overlap, startAdbankCheck gets a guard. It does nothing while checkTask exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. CheckAdStateTask is used with execute and cancel(true), so it is very probably an AsyncTask, and getStatus and isCancelled are available. A cancelled task still reports RUNNING until its background work returns, so I count it as stopped. Otherwise a cancel would block new checks. This needs an import of android.os.AsyncTask.

The toast distinction works through a private overload that takes whether the user asked. The package-private startAdbankCheck() stays with its current name and signature, because RefreshStateListener calls it. It passes true, so a manual tap without network still shows the same toast. The automatic path passes false and stays silent. I keep the offline behaviour for checkTask as it is: it still keeps its previous value.

The lifetime of the timer follows the view, not the fragment. onActivityCreated runs each time the view is recreated, for example when the pager rebuilds the page. So the evaluation method begins by removing any pending copy of the Runnable, and repeated calls never stack. A new onDestroyView removes the callback before super.onDestroyView. That way the Runnable cannot fire against stale views, or after the fragment is detached, where getActivity() and getString would fail. onDestroy still cancels both tasks as before.

Some examples compare old and new behaviour. With a stored last check of 0, both old and new code start a check on open. With a last check two days ago and the default 3 days, the old code does nothing, and nothing happens until the screen is reopened. The new code computes one day remaining, waits 3600000 ms, and looks again each hour. After about 24 hours with the screen open, it starts the check. With the day count stored as 0 and a last check five minutes ago, the old code starts a check on every open. The new code treats the interval as one day and does not check. With a last check one hour ahead of the clock, the old code does not find it due until the clock has passed it by the full interval. The new code starts a check at once.

Callers will notice a few changes. A tap on the last-check item during a running check is now ignored instead of starting a second task. An automatic check while offline no longer toasts. A stored interval under one day now acts as one day. I also update the file header and the javadoc of startAdbankCheck, which otherwise describe only the one-time check on open and the unconditional toast.

Tests should pin down the due calculation at its edges. A stored time of 0 must be due. A future stored time must be due. A day count of 0 or a negative count must behave like 1. A last check exactly days times 86400000 ms ago must be due, matching the old greater-or-equal comparison. For scheduling, the next delay must be the remaining time when that is under an hour, and an hour otherwise, including when auto checking is disabled. A second startAdbankCheck while the first task is pending or running must not create a new task. After cancel, it must.

@@ -3,11 +3,15 @@
  * on (ad_hold_state), when the ad rules were last checked, and whether, and every how many days,
  * they are checked automatically. onActivityCreated looks up the views in the host activity, reads
  * the stored values, attaches listeners that each receive this fragment, and starts a check if one
- * is due. A check runs as CheckAdStateTask only when the network is available. Both tasks the
- * fragment holds are cancelled in onDestroy.
+ * is due; while the view exists the automatic-check settings are looked at again, at the latest
+ * every hour, so a check also starts when it falls due with the screen open. A check runs as
+ * CheckAdStateTask only when the network is available and no earlier check is still running. Only
+ * a check the user asked for shows the network toast. Both tasks the fragment holds are cancelled
+ * in onDestroy.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 
 public class FmAdBlockerState extends FmBase {
 
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000l;
+
+	/** Longest wait before the automatic-check settings are looked at again. */
+	private static final long MAX_AUTO_CHECK_DELAY = 3600000l;
+
 	/**
 	 * The title is kept in the fragment arguments under extra_title_data, so it is still there
 	 * when the fragment is recreated from its arguments.
@@ -44,6 +54,12 @@
 
 
 	private Handler handler = new StateHandler(this);
+	private final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoCheckIfDue();
+		}
+	};
 	MessageDialog dialog;
 	private CheckAdStateTask checkTask;
 	ToggleAdBlockerTask adbankCheckTask;
@@ -69,6 +85,43 @@
 		String lastCheckedTimeText = new StringBuilder().append(getString(R.string.ad_rules_version_prefix)).append(submitter.getAdVersion()).append(getString(R.string.ad_info_separator))
 				.append(lastCheckedTime > 0l?new StringBuilder().append(getString(R.string.ad_last_check_prefix)).append(sDateFormat.format(lastCheckedTime)).toString():getString(R.string.ad_never_checked)).toString();
 		lastCheckItem.setDetail(lastCheckedTimeText);
+	}
+
+	/**
+	 * Time left until the next automatic check is due, 0 when it is due now. No stored time (0) or
+	 * a stored time later than now (the clock was set back) counts as due. The interval is at least
+	 * one day even if a smaller day count is stored; it is computed in long arithmetic because the
+	 * int day count is multiplied by a long constant, so the default of 3 days gives 259200000 ms.
+	 */
+	private long millisUntilAutoCheck() {
+		long lastCheck = prefs.getLong("key_pref_last_check_adbank_time", 0l);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0l || lastCheck > now) {
+			return 0l;
+		}
+		int days = Math.max(1, prefs.getInt(
+				"key_pref_auto_check_adbank_every_day", 3));
+		long remaining = lastCheck + days * DAY_MILLIS - now;
+		return remaining > 0l ? remaining : 0l;
+	}
+
+	/**
+	 * Starts an automatic check when automatic checks are enabled and one is due, then looks again
+	 * after the remaining time, at the latest after MAX_AUTO_CHECK_DELAY, so that changed settings
+	 * and failed checks are picked up while the view exists.
+	 */
+	private void runAutoCheckIfDue() {
+		handler.removeCallbacks(autoCheckRunnable);
+		long delay = MAX_AUTO_CHECK_DELAY;
+		if (prefs.getBoolean("key_pref_auto_check_adbank_every", true)) {
+			long remaining = millisUntilAutoCheck();
+			if (remaining == 0l) {
+				startAdbankCheck(false);
+			} else if (remaining < delay) {
+				delay = remaining;
+			}
+		}
+		handler.postDelayed(autoCheckRunnable, delay);
 	}
 
 	@Override
@@ -112,28 +165,43 @@
 		dialog = new MessageDialog(getActivity());
 		refreshLastCheckTime();
 		// When automatic checks are enabled, a check starts once the chosen number of days has passed
-		// since the last one, or immediately if none is stored (0).
-		long lastCheck = prefs.getLong("key_pref_last_check_adbank_time", 0l);
-		// The interval is computed in long arithmetic because the int day count is multiplied by a
-		// long literal; the default of 3 days gives 259200000 ms.
-		if (prefs.getBoolean("key_pref_auto_check_adbank_every", true)
-				&& System.currentTimeMillis() - lastCheck >= prefs.getInt(
-						"key_pref_auto_check_adbank_every_day", 3) * 86400000l){
-			startAdbankCheck();
-		}
-	}
-
-	/**
-	 * Without a network connection only a toast is shown, and checkTask keeps its previous value.
+		// since the last one, or immediately if none is stored (0); the settings are looked at again
+		// while the view exists.
+		runAutoCheckIfDue();
+	}
+
+	/**
+	 * Starts a check because the user asked for one. Does nothing while an earlier check is still
+	 * running; without a network connection only a toast is shown, and checkTask keeps its previous
+	 * value.
 	 */
 	final void startAdbankCheck() {
+		startAdbankCheck(true);
+	}
+
+	/**
+	 * Starts a check unless one is still running. Only a check the user asked for shows the network
+	 * toast; an automatic one stays silent and is tried again later by runAutoCheckIfDue.
+	 */
+	private void startAdbankCheck(boolean userRequested) {
+		if (isCheckRunning()) {
+			return;
+		}
 		if (HttpTools.isNetworkAvailable(getActivity())) {
 			checkTask = new CheckAdStateTask(this);
 			checkTask.execute(new Void[] {});
-		} else {
+		} else if (userRequested) {
 			ToastUtils.showShortToast(getActivity(),
 					getString(R.string.toast_network_unavailable));
 		}
+	}
+
+	/**
+	 * A task that was cancelled counts as stopped even before it reaches FINISHED.
+	 */
+	private boolean isCheckRunning() {
+		return checkTask != null && !checkTask.isCancelled()
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -145,6 +213,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Automatic checks are only looked for while the view exists; onActivityCreated starts them
+		// again when the view is recreated.
+		handler.removeCallbacks(autoCheckRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (checkTask != null) {
 			checkTask.cancel(true);
